Long option config files are hard to keep readable because every option line has to fit on one physical line. There is no way to break a long line, such as many defines or several library paths, over several lines. A trailing backslash today just becomes part of a token, or becomes a stray "\" option.

A line that ends with a backslash should continue on the next line, and the two should be read as one line. Trailing spaces after the backslash should not matter. A path that really ends in a backslash can still be written in quotes. Comment handling and quoting should otherwise behave as before.

The reader loop in `parseOptionConfigFile(File)` treats each physical line on its own. A line that starts with "#" is skipped. Every other line goes to `parseConfigLine`, which splits the text outside quotes on whitespace and adds each quoted section as a single option. Nothing joins one line to the next, so an option list always ends where the line ends. Long configurations therefore end up as very long lines or as many short ones with no visible grouping.

The usual convention is a trailing backslash. Today that character has no special meaning. Take the two lines `-o "my file.prg" \` and `  -debug`. The current code yields `-o`, `my file.prg`, `\` and `-debug`, because the text after the closing quote is parsed recursively and `StringTokenizer` returns the lone backslash as a token. Now take `-define DEBUG\` followed by `-showmem`. It gives `-define`, `DEBUG\` and `-showmem`. Neither result is useful, so giving the backslash a meaning at the end of a line costs very little. One case does change: an unquoted path that ends in a backslash at the very end of a line, such as a Windows directory. That path must now be quoted. A quoted path like `"C:\libs\"` is unaffected, because its last character is the closing quote and not the backslash.

I want the joining to happen in the reader loop and not in `parseConfigLine`. `parseConfigLine` works on a single string and recurses on the remainder after each quoted section. Teaching it about continuation would mean passing reader state into a recursive string parser. It is simpler to build a logical line first and hand the finished string to the unchanged tokenizer. A `StringBuffer` named `pending` holds the logical line being built. When it is null, we are at the start of a new logical line. That is also the only place where the "#" comment check applies. A comment line that happens to end with a backslash is therefore still just a comment, and it does not swallow the next line. A line that begins with "#" in the middle of a continuation is kept as text. This matches the existing rule that a "#" inside a line is ordinary text.

Detecting the continuation must tolerate trailing whitespace, because editors often leave it and it is invisible. A small helper finds the end of the line without trailing whitespace. The line counts as continued if the character just before that end is a backslash. A second helper strips the backslash and anything after it. I join the pieces with one space instead of concatenating them directly. That way `-define DEBUG\` followed by `-showmem` becomes `-define DEBUG -showmem`, which yields `-define`, `DEBUG` and `-showmem`, and not the merged token `DEBUG-showmem`. The first example becomes `-o "my file.prg" ` plus a space plus ` -debug`, which parses to `-o`, `my file.prg` and `-debug`. The extra spaces vanish because `StringTokenizer` collapses whitespace.

The joining space has one consequence. A quoted string that is split across lines gets that space inside it. For example, `"my \` followed by `file.prg"` gives `my  file.prg` with two spaces: the one before the backslash plus the joining space. I accept this. Breaking a single quoted value across lines is unusual, and the rule "the backslash and line break become one space" is easy to explain. The class comment will say so.

If the file ends while a continuation is still open, the accumulated text should not be lost. After the loop, a non-null `pending` is parsed like any other line. This mirrors how `parseConfigLine` already treats an unclosed quote as running to the end of the line: it is lenient, with no new error path. The `IOException` handling and the `System.exit(1)` stay exactly as they are.

Callers are unaffected in signature. Both overloads keep their names and return types, and `KickAssembler` keeps calling `parseOptionConfigFile` with a filename or a `File`. Files without trailing backslashes give exactly the same option arrays as today. `parseConfigLine` is unchanged apart from its comment, which now says it receives a logical line. I also add a comment at the top of the reader method next to the existing "#" note, and a paragraph in the class comment that describes the continuation rule and the quoting advice for paths.

A test should pin down several cases. A two-line continuation with plain tokens. A continuation with trailing spaces after the backslash. A comment line ending with a backslash, which must not join the following line. A continuation on the last line of the file. A quoted path ending in a backslash followed by a closing quote, which must not continue. A file with no backslashes at all, which must give the same result as before.

@@ -12,6 +12,10 @@
 
 /**
  * Parses option config files.
+ * <p>
+ * A line ending with a backslash (trailing whitespace is ignored) continues on the next line.
+ * The backslash and the line break are read as a single space. To keep a trailing backslash,
+ * e.g. at the end of a directory path, put the value in quotation marks.
  */
 
 
@@ -34,17 +38,33 @@
   //quotation marks.
   public static String[] parseOptionConfigFile(File filename) {
     // Lines starting with "#" are skipped; a "#" later in a line is kept as text.
+    // A line ending with "\" is joined with the next line before it is parsed; only the
+    // first line of such a joined line is checked for "#".
     List options = new ArrayList();
     try {
       BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
       String line = null;
+      StringBuffer pending = null;
       while ((line = r.readLine())!=null) {
-        //skip comments
-        if (line.startsWith("#"))
+        if (pending==null) {
+          //skip comments
+          if (line.startsWith("#"))
+            continue;
+          pending = new StringBuffer();
+        }
+        //collect continued lines
+        if (isContinued(line)) {
+          pending.append(stripContinuation(line)).append(' ');
           continue;
+        }
+        pending.append(line);
         //parse line
-        parseConfigLine(line,options);
+        parseConfigLine(pending.toString(),options);
+        pending = null;
       }
+      //a continuation on the last line still yields its options
+      if (pending!=null)
+        parseConfigLine(pending.toString(),options);
       r.close();
     } catch (IOException e) {
       // A read failure ends the process with exit code 1.
@@ -62,6 +82,32 @@
 
 
   /**
+   * True if the line ends with a backslash, ignoring trailing whitespace.
+   */
+  private static boolean isContinued(String line) {
+    int end = contentEnd(line);
+    return end>0 && line.charAt(end-1)=='\\';
+  }
+
+  /**
+   * Returns the line without its continuation backslash and the whitespace after it.
+   */
+  private static String stripContinuation(String line) {
+    return line.substring(0,contentEnd(line)-1);
+  }
+
+  /**
+   * Returns the length of the line without trailing whitespace.
+   */
+  private static int contentEnd(String line) {
+    int end = line.length();
+    while (end>0 && Character.isWhitespace(line.charAt(end-1)))
+      end--;
+    return end;
+  }
+
+  /**
+   * Parses one logical line (continued lines already joined).
    * Words outside quotes are split on whitespace; text between a pair of quotes is added as one
    * option with the quotes removed. E.g. -o "my file.prg" -debug gives -o, my file.prg, -debug.
    */
